When a bank deposit save comes back with a failed HTTP status, the teller never sees why. Retrofit gives no body for non-2xx responses, so this case is treated as an empty response. It only logs "Empty response" and shows a generic "Empty Response" alert. The result screen is never reached, and any explanation the server put in the error payload is thrown away. A failed status should be reported through the normal deposit result like other errors. It should show the server's own status code and message when the error payload has them, and the HTTP reason phrase when it does not.

The callback's onResponse decides everything from one outer test: `response != null && response.body() != null`. Inside it, a nested `if (response.isSuccessful())` chooses between parsing the body and a fallback branch. That branch sets resultStatus to "Error" and builds a message from `response.raw().message()`. Anything that fails the outer test goes to the empty-body branch. That branch calls cancelRequests(false), logs "Bank Deposit Save Error: Empty response", shows a no-action alert and never calls showDepositResult.

The problem is how Retrofit fills a Response. For any non-2xx status, body() is null and the payload sits in errorBody(). So the outer test fails for every failed HTTP status, and the nested non-2xx branch is in practice never reached. A 400 or 500 from the deposit service is reported to the teller as an empty response, with no status and no reason. Whatever JSON the server sent to explain the rejection is never read.

What I want is for a failed status to follow the same route as the other error outcomes. It should set resultStatus and resultMessage, call cancelRequests(false), then call showDepositResult. Where the error payload is a BankDepositResponse carrying a message, the teller should see the same thing as for a 2xx response whose success flag is false. That means statusCode copied from getStatusCode(), resultStatus "Error Response", and resultMessage from getMessage(). Where the payload is missing or not that shape, the existing fallback text with the HTTP reason phrase is enough.

I widen the outer condition to `response != null && (response.body() != null || !response.isSuccessful())`. Inside it, the `isSuccessful()` branch still runs only when body() is non-null, so the `response.body().string()` call stays safe. The nested else now really handles failed statuses. The empty-body branch shrinks to what its name says: a 2xx response with no body, such as a 204. That case keeps its log line and alert exactly as today. I considered restructuring onResponse into three flat branches. It would move the parsing block and the shared cancelRequests/showDepositResult tail around for no gain. The existing comment "Runs after every branch above" would also have to be split.

The error handling goes into two small private methods at the end of the class. One reads and parses the error body and returns a BankDepositResponse or null. The other applies either the parsed result or the fallback to the activity. Keeping them out of onResponse means the nested else stays a single call. It also means the error body is read in one place, with its own catch. I reuse Gson and BankDepositResponse, which the file already uses for the success path. errorBody() and code() are ordinary retrofit2.Response methods, so no new import is needed.

The parsing has several edge cases. errorBody() can be null, and then I return null without trying to read. The error body can be blank, and I treat that as "nothing to show" rather than feeding an empty string to Gson. Gson can return null for a literal `null` payload. For an HTML error page or a bare text body it throws, because it expects an object. The `string()` call itself can fail with an IOException. The last two fall through to a null result inside a catch of Exception, the same broad catch the success path uses. None of them escape the callback. Reading with string() also consumes and closes the error body, so nothing is left open.

I accept a parsed response only when getMessage() is non-null. A JSON error payload that happens to deserialise but lacks the message field would otherwise produce resultStatus "Error Response" with a null message, which is worse than the reason-phrase fallback. I deliberately do not check isSuccess() on the parsed error body. A non-2xx status is a failure whatever the payload says, and the message is what matters to the teller.

The fallback message keeps the current wording: "Prepare Operator: Error Occurred. " plus `response.raw().message()` plus ".. Try after sometime", with resultStatus "Error". The label is odd for a deposit screen, but changing user-visible text is not what this change is about. Keeping the string means the fallback looks exactly like the branch it replaces.

Take a 400 whose error body deserialises into a BankDepositResponse with a message of "Invalid branch code". Today body() is null, so the empty branch runs. The log gets "Bank Deposit Save Error: Empty response", the alert says "Empty Response. Try after sometime", and showDepositResult is not called. Under the new lines, statusCode gets the payload's status code and resultStatus becomes "Error Response". resultMessage becomes "Invalid branch code", cancelRequests(false) runs, and showDepositResult renders it.

Take a 502 whose body is an HTML page, with reason phrase "Bad Gateway". Today it ends in the same empty-response alert. Under the new lines, Gson throws on the HTML, the parse returns null, and resultStatus becomes "Error". resultMessage becomes "Prepare Operator: Error Occurred. Bad Gateway.. Try after sometime", and showDepositResult runs. A 200 with no body still gets the empty-response log and alert, unchanged.

Callers notice one difference. A failed status now reaches showDepositResult instead of the standalone alert, and the fields it reads are set for that path. The activity only enqueues the callback with `new BankDepositSaveCallback(this)`, so construction is unaffected. The header comment currently says an empty body is the one path that skips showDepositResult. It does not mention failed statuses, so I update it to say only a successful status with an empty body skips it, and that the error body is consulted first. I also reword the comment above the outer condition and the one on the empty branch so both stay true.

A test should build responses with Retrofit's Response.error for a JSON error body with a message, a JSON body without one, an HTML body and an empty body. It should check that the first yields "Error Response" with the server's message and status code. The other three should yield "Error" with the reason-phrase text, and all four should call showDepositResult. A 2xx with a null body should still produce the log line and the alert, and should not call showDepositResult.

@@ -1,10 +1,12 @@
 /*
  * Handles the asynchronous result of a bank deposit save request. It turns a success, a
- * server-side error, an unreadable body or a transport failure into resultStatus, resultMessage
- * and related fields on the activity. Each of these paths marks serverResponseReceived and calls
- * cancelRequests before showDepositResult, which renders the outcome from those fields. An empty
- * body instead ends with a logged error and a standalone alert, and showDepositResult is not
- * called.
+ * server-side error, an unreadable body, a failed HTTP status or a transport failure into
+ * resultStatus, resultMessage and related fields on the activity. For a failed HTTP status the
+ * error body is read first, so the server's own status code and message reach the activity when
+ * it sends them. Each of these paths marks serverResponseReceived and calls cancelRequests before
+ * showDepositResult, which renders the outcome from those fields. Only a successful status with
+ * an empty body instead ends with a logged error and a standalone alert, and showDepositResult is
+ * not called.
  */
 package app.callbacks;
 
@@ -50,8 +52,11 @@
         // response path, including the empty one.
         AppAlerts.stopProgressDialog();
         activity.serverResponseReceived = true;
-        // response.body() is the body, response.raw() the raw HTTP response
-        if (response != null && response.body() != null) {
+        // response.body() is the body, response.raw() the raw HTTP response. Retrofit leaves
+        // body() null for any non-2xx status and puts the payload in errorBody() instead, so a
+        // failed status is handled here even without a body; only a 2xx with no body counts as
+        // empty.
+        if (response != null && (response.body() != null || !response.isSuccessful())) {
 
             if (response.isSuccessful()) {
 
@@ -86,10 +91,9 @@
                     activity.resultMessage = "Bank Deposit Save: Exception Occurred " + e.getMessage() + ". Try after sometime";
                 }
             } else {
-                // A non-2xx status keeps the HTTP reason phrase from the raw response in the
-                // message.
-                activity.resultStatus = "Error";
-                activity.resultMessage = "Prepare Operator: Error Occurred. " + response.raw().message() + ".. Try after sometime";
+                // A non-2xx status shows the server's own status code and message when the error
+                // body carries them, and falls back to the HTTP reason phrase otherwise.
+                applyErrorResponse(response);
             }
 
             // Runs after every branch above, so showDepositResult reads whichever status and
@@ -98,12 +102,51 @@
             activity.showDepositResult();
 
         } else {
-            // The empty-body case is reported only through the log and an alert; the result fields
-            // are left as they were.
+            // A successful status with an empty body is reported only through the log and an
+            // alert; the result fields are left as they were.
             activity.cancelRequests(false);
 
             AppLogger.error(activity.logTag, "Bank Deposit Save Error: Empty response");
             AppAlerts.showNoActionAlert(activity, "Bank Deposit Save Error", "Empty Response. Try after sometime");
         }
     }
+
+    /*
+     * Fills resultStatus and resultMessage for a non-2xx response. When the error body carries a
+     * BankDepositResponse with a message, its status code and message are shown as for a service
+     * error; otherwise the HTTP reason phrase from the raw response is used.
+     */
+    private void applyErrorResponse(Response<ResponseBody> response) {
+        BankDepositResponse errorResponse = parseErrorBody(response);
+
+        if (errorResponse != null && errorResponse.getMessage() != null) {
+            activity.statusCode = errorResponse.getStatusCode();
+            activity.resultStatus = "Error Response";
+            activity.resultMessage = errorResponse.getMessage();
+        } else {
+            activity.resultStatus = "Error";
+            activity.resultMessage = "Prepare Operator: Error Occurred. " + response.raw().message() + ".. Try after sometime";
+        }
+    }
+
+    /*
+     * Reads the error body of a failed response as a BankDepositResponse. A missing, blank,
+     * unreadable or non-JSON error body gives null, so the caller falls back to the reason phrase.
+     */
+    private BankDepositResponse parseErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+
+        try {
+            // string() reads and closes the error body in one go.
+            String error_string = errorBody.string();
+            if (error_string == null || error_string.trim().isEmpty())
+                return null;
+
+            return new Gson().fromJson(error_string, BankDepositResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
